A reply or polish answer is written into whatever input field is active when it arrives, not the field the user tapped from. If the user has moved to another field or app meanwhile, the text lands in the wrong place, and in polish mode that field's own content is deleted. The answer should only be written to the field it was requested from. Otherwise leave the text alone and show a short toast asking the user to tap again. A field whose input session merely restarts should still receive its answer when its app gives it an id. Fields sharing app, id and name may still count as one.

The weak point is the moment at which the target is chosen. When the answer comes back, the UI block restores the cell and then asks inputService.getCurrentInputConnection() for a connection. That call returns whatever is being edited at that instant. The only case handled is a null connection, which ends the block quietly. Nothing compares the field at hand with the one that was active when the cell was tapped, although a network round trip lies between the two.

In speech mode a stale target is a nuisance, because a newline goes into a non-blank field ahead of the reply. In polish mode it destroys data. The comment there states the rule plainly: when the field is non-blank and there is a character next to the cursor, all text around the cursor is deleted so that only the polished reply is left. That is right for the draft being polished and quite wrong for anything else.

Take polish mode with a draft "hi" in a chat field. The user taps a cell, then switches to a notes app whose field holds "buy milk" with the cursor at the end. Under the present lines the connection is non-null, trim is "buy milk", there is a character before the cursor, so "buy milk" is wiped and the polished version of "hi" takes its place. With the new check the two editors have different package names, so the toast appears and the block returns before anything is read or written. The notes field still holds "buy milk".

The method already sets a precedent for the fix. postReplyRequest copies speechMode into a local as it starts, so a request keeps the mode it was sent with even if setSpeechMode is called later. The keyboard view manager does call that setter with its reply mode, so such changes are expected. The target field belongs to the request in just the same way, so I capture the EditorInfo beside the mode, in requestEditor, and let the callback close over it. No signature changes, and the manager's constructor call and setter call keep working as they are.

The obvious cheaper route is to capture the InputConnection at the tap and write the answer to that. I don't like it: once the user leaves the field, that connection is probably dead or refers to a field out of sight, so the write would either vanish or change text the user is not looking at. Comparing connection instances is not good enough either, because an app can restart input on the same field, for example when it sets the text itself, and the service then gets a new connection for what the user sees as one field.

So I compare what the editor says about itself. isSameEditor first accepts the identical EditorInfo instance, which covers the ordinary case where nothing happened during the wait. It also accepts null on both sides, so an odd state with a connection but no editor info behaves as it does today. One null and one non-null count as different. Otherwise package name, field id and field name must all agree. For instance, a tap from field id 42 in one app, followed by a restart that yields a new EditorInfo with the same package, id 42 and name, still gets its answer.

Fields without a usable view id need care. An id of 0 or View.NO_ID would make every such field in an app look alike, and matching them would bring back the deletion this is meant to stop. For those I accept only the untouched instance. The cost is that a restart on an id-less field loses the answer and shows the toast. I prefer that to wiping text, since a lost answer can be asked for again and a deleted draft may not be recoverable. The ids are tested against those two values and not for being positive, as a valid resource id could be negative as an Int.

There is a limit I accept. Two screens of one app that reuse the same id and name, such as two conversations with the same layout, still count as one field. EditorInfo offers nothing dependable to separate them, and a strict instance check would fail on every restart.

Placement matters too. The check comes after the null test on the connection, so a missing editor still ends silently, and after setLoadingState, so the cell always comes back from its spinner. It runs in the same UI-thread block as the write; input starts are delivered on the main thread as well, so the field should not change between the two. Both modes go through it, since a reply in the wrong field is wrong even when nothing is deleted.

Tests should pin down the outcomes: same instance writes as before in each mode; a new instance with equal package, id and name also writes; a different package or id leaves the text untouched and shows the toast; an id-less field with a new instance is refused. In the refused cases the cell should be restored and further taps accepted. The file's opening comment says the answer goes to the current editor, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a keyboard ViewPager whose pages are three-column grids of KeyboardInfoBean cells. Tapping
  * a cell sends the pasted or copied words to a reply or polish endpoint and writes the answer into
- * the current editor. instantiateItem builds each page and wires the click, which goes through
+ * the editor the tap was made from; when another field is being edited by then, nothing is written
+ * and a toast says so. instantiateItem builds each page and wires the click, which goes through
  * requestReply to postReplyRequest. Its callbacks restore the cell through setLoadingState on the
  * UI thread. The loading flag is shared by every page, so one request in flight blocks taps on all
  * pages until its answer or failure clears it. setSpeechMode picks the endpoint, placeholder text
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -164,6 +166,9 @@
         ivLoading: ImageView
     ) {
         val speechMode = this.speechMode
+        // The field the user tapped from. Like the mode, it belongs to this request, and the answer
+        // may only be written there.
+        val requestEditor: EditorInfo? = inputService.getCurrentInputEditorInfo()
         // Speech mode posts to the speech endpoint; polish mode posts to the polish endpoint.
         var url="innovate-keyboard-service/api/persona/speech"
         if (!speechMode) {
@@ -201,6 +206,12 @@
                                 setLoadingState(true, tvKeyName, ivEmoji, ivLoading)
                                 // The editor may have gone before the reply came.
                                 val ic = inputService.getCurrentInputConnection() ?: return@runOnUiThread
+                                // Or the user may have moved on to another field, whose text has
+                                // nothing to do with this request and must stay as it is.
+                                if (!isSameEditor(requestEditor, inputService.getCurrentInputEditorInfo())) {
+                                    InputUtil.showToast(toastView,"输入框已切换，请重新点击")
+                                    return@runOnUiThread
+                                }
                                 val text = InputUtil.getExtractedText(ic)
                                 val trim = text?.text?.trim()
                                 // Speech mode appends: when the field holds non-blank text, a
@@ -208,7 +219,8 @@
                                 // Polish mode replaces: when the field is non-blank and there is a
                                 // character before or after the cursor, all text around the cursor
                                 // is deleted. For example, with "hi" before the cursor, "hi" is
-                                // removed and only the polished reply is left.
+                                // removed and only the polished reply is left. The editor check
+                                // above keeps this deletion away from unrelated fields.
                                 if (speechMode){
                                     if (!trim.isNullOrEmpty()) {
                                         ic.commitText("\n",1)
@@ -257,6 +269,29 @@
     }
 
     /**
+     * Tells whether the field being edited now is the one a request was sent from. An app can
+     * restart input on the same field, for example when it sets the text itself, and the service
+     * then holds a new EditorInfo. A different instance alone therefore does not mean another
+     * field, and the package, field id and field name are compared instead.
+     */
+    private fun isSameEditor(sentFrom: EditorInfo?, current: EditorInfo?): Boolean {
+        if (sentFrom === current) {
+            return true
+        }
+        if (sentFrom == null || current == null) {
+            return false
+        }
+        // Fields without a view id cannot be told apart within one app, so for them only the
+        // unchanged instance above counts as the same field.
+        if (current.fieldId == 0 || current.fieldId == View.NO_ID) {
+            return false
+        }
+        return sentFrom.packageName == current.packageName &&
+                sentFrom.fieldId == current.fieldId &&
+                sentFrom.fieldName == current.fieldName
+    }
+
+    /**
      * loaded true shows the key name and emoji and hides the spinner, and false does the reverse,
      * so a cell shows either its label or the spinner, never both.
      */
